The tap handling and data binding of the recent-message ad banner are harder to follow than they should be. Tap handling nests everything inside one long condition and reads the ad's URL again at each step. Data binding checks the same bean for null twice and fetches its list three times. Make both read straightforwardly, with no change in what a tap or a new bean does.

OnBannerClick puts all of its work inside a three-part condition, so the interesting part, turning a web link into the in-app scheme, sits two levels deep. For a link starting with "http" it calls adInfo.getUrl() four times: for the empty check, the prefix check, the concatenation and finally the handleScheme call. That last call only gets the rewritten value because setUrl ran just before it, so the reader has to trace state through the AdInfo to know what is opened. setData has a similar problem: two consecutive blocks both test data != null, and data.getData() is fetched once for the field and twice more for the banner.

In the tap method I turn the condition around into an early return, keeping the order of its checks so that the list is still tested for null before its size is read. By De Morgan the negation is an invalid index, a null list, or position >= adInfoList.size(). The URL then goes into a local, which is rewritten when needed and passed to handleScheme. It would be tempting to stop writing the new URL back to the AdInfo, since the local makes that unnecessary for the tap itself. But the bean comes from outside this view, and something else probably holds the same object, so dropping the write could be noticeable. I keep setUrl and leave that question out of a pure tidy-up.

In setData a null bean returns at once, and everything after that works on adInfoList, which has just been assigned from the bean. The existing comment covers two different cases, so I split it and put each half beside the code it explains. An empty list must still replace the field while the banner is left alone, so the assignment stays ahead of the emptiness check and does not move inside it.

Take a stored URL of "http:x" at position 0. Today the tap stores "webview://http:x" and passes that to handleScheme; with the local, the same string is stored and passed, after a single read. On a second tap the value starts with "webview", so it goes through unchanged either way. With a list of three ads, position 3 does nothing today because 3 < 3 is false, and it returns early afterwards because 3 >= 3 is true. A null or empty URL skips the rewrite and still reaches handleScheme as it is, both before and after.

The one assumption is that getUrl, setUrl and getData are plain accessors, which is probably so but worth a quick check, because fewer reads only matter if a getter does more than return its field. A test should pin down the two-tap case, the position equal to the list size, a null bean after a filled one, and an empty bean after a filled one, where a tap must do nothing.

@@ -61,27 +61,31 @@
     public void OnBannerClick(int position) {
         // The click does nothing when the index is invalid, when no data has been set, or when the
         // position is past the stored list.
-        if(CollectionUtils.isValidIndex(position) && adInfoList != null && position < adInfoList.size()) {
-            AdInfo adInfo = adInfoList.get(position);
-            // plain web links are opened through the in-app webview scheme
-            if(StringUtils2.isNotEmpty(adInfo.getUrl()) && adInfo.getUrl().startsWith("http")){
-                // The new URL is written back into the stored AdInfo. The result starts with
-                // "webview", not "http", so a second tap does not add the prefix again.
-                adInfo.setUrl("webview://" + adInfo.getUrl());
-            }
-            ConfigResponseParser.handleScheme(adInfo.getUrl(), getContext());
+        if (!CollectionUtils.isValidIndex(position) || adInfoList == null || position >= adInfoList.size()) {
+            return;
         }
+        AdInfo adInfo = adInfoList.get(position);
+        String url = adInfo.getUrl();
+        // plain web links are opened through the in-app webview scheme
+        if (StringUtils2.isNotEmpty(url) && url.startsWith("http")) {
+            // The new URL is written back into the stored AdInfo. The result starts with
+            // "webview", not "http", so a second tap does not add the prefix again.
+            url = "webview://" + url;
+            adInfo.setUrl(url);
+        }
+        ConfigResponseParser.handleScheme(url, getContext());
     }
 
     public void setData(AdMessageBean data) {
-        if (data != null) {
-            // A null bean leaves both the list and the banner unchanged. A bean with an empty list
-            // replaces adInfoList but leaves the banner's old items showing, so taps on them find
-            // no ad and do nothing.
-            adInfoList = data.getData();
+        // A null bean leaves both the list and the banner unchanged.
+        if (data == null) {
+            return;
         }
-        if (data != null && ListUtils.isNotEmpty(data.getData())) {
-            bannerView.z(data.getData());
+        // A bean with an empty list replaces adInfoList but leaves the banner's old items showing,
+        // so taps on them find no ad and do nothing.
+        adInfoList = data.getData();
+        if (ListUtils.isNotEmpty(adInfoList)) {
+            bannerView.z(adInfoList);
             bannerView.D();
         }
     }
